Every right-click on the page view builds a new popup menu from scratch: eight menu items, a separator, eight resource-bundle lookups and eight listeners, all thrown away as soon as the menu closes. Right-clicking while editing content is a frequent action, and this repeated construction creates needless garbage and Swing component setup on the event thread. The content menu should be created once and reused. Each opening should only refresh which entries are enabled, with the same labels, order, enablement rules and actions as today.

At present `showContentMenu` creates a new `JPopupMenu` on every call and fills it through the static `add` helper. For each entry the helper builds a `JMenuItem`, sets its enabled state and attaches a lambda listener. The labels come from `Messages.bundle.getString` and `NotesMessages.getString` each time, so one right-click does eight bundle lookups, creates eight items and eight listeners, and adds a separator. None of this depends on the click except the enabled flags. Those come from two things: the `selected` boolean, which is `hit != null` and a non-empty selection, and `selectionManager.hasCopiedContent()`. Everything else is the same on every call, so rebuilding it each time is pure overhead on the event thread, and it happens on one of the most frequent gestures in the editor.

My plan is to build the menu lazily on first use and keep it in fields. I keep references to the cut, copy, paste and delete items and an array of the four drawing-order items. On each call `showContentMenu` only sets the enabled state of those items and calls `show` with the event's component and coordinates, as it does now. The actions can be bound once. `selectionManager` and `editor` are final fields, so `selectionManager::deleteSelection` and `editor::paste` refer to the same objects that a fresh build would use. Every listener still reads the selection when it runs, not when it is bound.

I build the menu lazily rather than in the constructor. The constructor runs the `NotesDocumentPanel` setup first, and a panel that is never right-clicked should not pay for a menu it never uses. The lazy null check also lets me mark the menu fields `transient`. The panel declares a `serialVersionUID`, and lambda listeners are not serializable anyway. If the panel were ever deserialized, the fields would come back null and the menu would simply be rebuilt on the next click. I considered keeping the per-call build and only caching the label strings. That saves the bundle lookups but still allocates all the components, so it solves only part of the problem.

Reusing one popup across calls is safe in Swing. `JPopupMenu.show` sets the invoker from its first argument, so a reused menu can be shown over whichever component `e.getComponent()` returns. One edge case is a runtime locale change: labels fetched on the first click would then stay fixed. Label text is probably fixed for the session, since the bundles are read through static accessors, and I accept that. The static `add` helper no longer needs the enabled parameter. It returns the created item instead, which gives me the references. The helper is private, so no caller depends on its signature, and the Javadoc gains a sentence saying the menu is reused.

For example, suppose the user right-clicks a selected image while nothing is on the clipboard. Today `selected` is true and `hasCopiedContent()` is false, and a new menu shows Paste disabled and the other seven entries enabled. With the new code the first click builds the menu once and applies the same flags. If the next right-click lands on empty space with something copied, `hit` is null, so `selected` is false. The same menu instance then has every entry disabled except Paste, which matches what a fresh build gives today.

A test should open the menu twice with different `hit` and clipboard states. It should check that the popup instance is the same both times and that the enabled flags of all eight items follow each call. It should also check that the items, in order, show Cut, Copy, Paste, Delete, a separator, then the four ordering entries.

@@ -23,6 +23,14 @@
 	private final PDFEditorBean editor;
 	private final PgoManager selectionManager;
 
+	/** The content menu, built on first use and reused; only the enabled states change per show. */
+	private transient JPopupMenu contentMenu;
+	private transient JMenuItem cutItem;
+	private transient JMenuItem copyItem;
+	private transient JMenuItem pasteItem;
+	private transient JMenuItem deleteItem;
+	private transient JMenuItem[] orderItems;
+
 	public EditorPageViewPanel(PDFEditorBean editor, PgoManager selectionManager) {
 		super(editor, editor.getSidePanel(), editor.getSidePanel().getContainer());
 		this.editor = editor;
@@ -32,27 +40,43 @@
 
 	/**
 	 * Opens the menu of the content selected at the mouse: cut, copy, paste, delete and the
-	 * drawing order; with nothing under the mouse only paste.
+	 * drawing order; with nothing under the mouse only paste. The menu is built once and reused,
+	 * each call only updates which entries are enabled.
 	 */
 	public void showContentMenu(ContentItem hit, MouseEvent e) {
-		JPopupMenu menu = new JPopupMenu();
+		if (contentMenu == null) {
+			buildContentMenu();
+		}
 		boolean selected = hit != null && !selectionManager.getSelection().isEmpty();
-		add(menu, Messages.bundle.getString("Cut"), selected, () -> selectionManager.copySelection(true)); //$NON-NLS-1$
-		add(menu, Messages.bundle.getString("Copy"), selected, () -> selectionManager.copySelection(false)); //$NON-NLS-1$
-		add(menu, Messages.bundle.getString("Paste"), selectionManager.hasCopiedContent(), editor::paste); //$NON-NLS-1$
-		add(menu, NotesMessages.getString("Delete"), selected, selectionManager::deleteSelection); //$NON-NLS-1$
-		menu.addSeparator();
-		add(menu, NotesMessages.getString("BringToFront"), selected, selectionManager::bringToFront); //$NON-NLS-1$
-		add(menu, NotesMessages.getString("BringForward"), selected, selectionManager::bringForward); //$NON-NLS-1$
-		add(menu, NotesMessages.getString("SendBackwards"), selected, selectionManager::sendBackward); //$NON-NLS-1$
-		add(menu, NotesMessages.getString("SendToBack"), selected, selectionManager::sendToBack); //$NON-NLS-1$
-		menu.show(e.getComponent(), e.getX(), e.getY());
+		cutItem.setEnabled(selected);
+		copyItem.setEnabled(selected);
+		pasteItem.setEnabled(selectionManager.hasCopiedContent());
+		deleteItem.setEnabled(selected);
+		for (JMenuItem item : orderItems) {
+			item.setEnabled(selected);
+		}
+		contentMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
-	private static void add(JPopupMenu menu, String label, boolean enabled, Runnable action) {
+	private void buildContentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		cutItem = add(menu, Messages.bundle.getString("Cut"), () -> selectionManager.copySelection(true)); //$NON-NLS-1$
+		copyItem = add(menu, Messages.bundle.getString("Copy"), () -> selectionManager.copySelection(false)); //$NON-NLS-1$
+		pasteItem = add(menu, Messages.bundle.getString("Paste"), editor::paste); //$NON-NLS-1$
+		deleteItem = add(menu, NotesMessages.getString("Delete"), selectionManager::deleteSelection); //$NON-NLS-1$
+		menu.addSeparator();
+		orderItems = new JMenuItem[] {
+				add(menu, NotesMessages.getString("BringToFront"), selectionManager::bringToFront), //$NON-NLS-1$
+				add(menu, NotesMessages.getString("BringForward"), selectionManager::bringForward), //$NON-NLS-1$
+				add(menu, NotesMessages.getString("SendBackwards"), selectionManager::sendBackward), //$NON-NLS-1$
+				add(menu, NotesMessages.getString("SendToBack"), selectionManager::sendToBack) }; //$NON-NLS-1$
+		contentMenu = menu;
+	}
+
+	private static JMenuItem add(JPopupMenu menu, String label, Runnable action) {
 		JMenuItem item = new JMenuItem(label);
-		item.setEnabled(enabled);
 		item.addActionListener(ev -> action.run());
 		menu.add(item);
+		return item;
 	}
 }
